The placeholder loop in MessageFormatter.format is hard to follow. When it meets an escaped placeholder it steps the argument index backwards, only for the shared increment at the bottom of the loop to undo it. The two substituting branches also repeat the same three statements. The loop should read as "advance to the next argument only when one is used", with exactly the same formatted output as today.

Inside the while loop of format, once a placeholder is found at k, the code branches three ways. An unescaped placeholder appends the text up to k, substitutes args[i] and jumps j to k + 2. A placeholder with a doubled escape appends up to k - 1, which drops one escape character, substitutes and jumps the same way. A placeholder with a single escape appends up to k - 1, writes OPEN_BRACE and sets j to k + 1. Every path then falls through to a common i++, so the literal branch keeps its argument by running i-- first. The index briefly becomes wrong on purpose, and the reader has to work out that the net change is zero.

I want the loop to say directly what each case does. The literal case is the only one that does not use an argument, so I make it its own branch, guarded by isEscaped and not isDoubleEscaped, and leave i alone there. The two substituting cases become one branch. The only difference between them is where the copied prefix ends: k - 1 when the escape itself is escaped, k otherwise. A single local end chosen with isEscaped covers both, and that branch is the only place that increments i. I considered a continue inside the literal case, but chaining it as an else if on the existing k == -1 check keeps the file's plain if/else style without jumping out of the middle of the loop body.

The outcome has to match the old code exactly, including the odd edges. The loop still runs while i < args.length, and i still rises by one per substitution and by nothing per literal, so it still ends equal to args.length after a normal exit. The condition i < args.length - 1 that follows therefore sees the same value as before. The k == -1 early returns are not touched. The substring bounds are the same expressions as before, so any case where k - 1 falls below j behaves as it does now. The offsets k + 1 and k + 2, the OPEN_BRACE append and the fresh HashMap per call to appendValue stay as they are. A test should format messages with one unescaped, one singly escaped and one doubly escaped placeholder, and compare the text and the argument array against what the code gives today.

Here is an example. A placeholder is found at k = 5, a single escape character sits at index 4 (index 3 is not one), j = 0 and i = 0. The old code appends characters 0 to 3 and OPEN_BRACE, sets j = 6, drops i to -1 and raises it back to 0. The new code appends the same characters, sets j = 6 and never changes i. Now suppose index 3 is also an escape character. Both versions append characters 0 to 3, which keeps one escape and drops the one at index 4. Both then substitute args[0], set j = 7 and leave i at 1.

Only this branch of the loop changes. No signature, constant or helper changes, so the logger that calls format(s, objects) gets the same LogMessage as before.

@@ -76,29 +76,19 @@
                     result.append(message.substring(j, message.length()));
                     return new LogMessage(result.toString(), args, throwable);
                 }
+            } else if (isEscaped(message, k) && !isDoubleEscaped(message, k)) {
+                // 占位符被转义了，原样输出，不消耗参数
+                result.append(message.substring(j, k - 1));
+                result.append(OPEN_BRACE);
+                j = k + 1;
             } else {
-                // 检查占位符是否被转义了
-                if (isEscaped(message, k)) {
-                    // 检查转义符本身是否被转义了
-                    if (!isDoubleEscaped(message, k)) {
-                        // 占位符被转义了，原样输出
-                        i--;
-                        result.append(message.substring(j, k - 1));
-                        result.append(OPEN_BRACE);
-                        j = k + 1;
-                    } else {
-                        // 转义符本身被转义了，替换占位符
-                        result.append(message.substring(j, k - 1));
-                        appendValue(result, args[i], new HashMap<Object[], Void>());
-                        j = k + 2;
-                    }
-                } else {
-                    result.append(message.substring(j, k));
-                    appendValue(result, args[i], new HashMap<Object[], Void>());
-                    j = k + 2;
-                }
-            }
-            i++;
+                // 占位符未被转义，或转义符本身被转义了（此时去掉一个转义符），替换占位符并消耗一个参数
+                int end = isEscaped(message, k) ? k - 1 : k;
+                result.append(message.substring(j, end));
+                appendValue(result, args[i], new HashMap<Object[], Void>());
+                j = k + 2;
+                i++;
+            }
         }
 
         result.append(message.substring(j, message.length()));
